The timeout prompt's accept and dismiss buttons only record an answer when the view was built directly with a FragmentActivity. With any other context, such as a themed wrapper around that activity, the prompt disappears and the choice is silently dropped, so the matching resume playing or continue watching flag keeps its old value. The answer should be recorded for the current prompt whatever kind of context the view has. Dismissing also logs that the flag is true while it is being set to false; the log should state the value actually written. With no prompt recorded, the buttons should still only hide the view.

Both buttons go through a pair of static handlers that have the same shape. Each sets the view to GONE, then asks whether the context captured in the constructor is an instance of FragmentActivity, and only inside that test looks at currentTimeOut and writes to CastHelper. The hide is unconditional and the write is not, and that gap is where an answer can go missing.

The test asks about the exact object passed to the constructor. A ContextThemeWrapper placed around a FragmentActivity is a Context, but it is not itself a FragmentActivity, so instanceof is false even though the activity sits right behind it. Android produces such wrappers as a matter of course: a layout element that carries an android:theme attribute gets its view created with one. The view class has no say in that, and a purely visual change in a layout would be enough to disconnect both buttons.

This matters because the view does come from a layout. CastExpandedBinding obtains it with findChildViewById, so the context is chosen by whatever inflates that layout and not by code that deliberately hands over an activity. The activity using it is probably a FragmentActivity, and the direct case probably works today, but that is a property of the surroundings which the view should not depend on.

The failure is also quiet. From the viewer's side the prompt goes away exactly as it does when everything works. From the code's side there is no log line either, since the logging sits inside the same test. The flag simply keeps whatever it held before, and anything waiting on the answer sees nothing happen.

Looking at what the FragmentActivity is used for settles the approach. Each branch casts the context only to call getApplicationContext on it, and that method is declared on Context. Nothing specific to FragmentActivity is ever touched. The condition therefore protects nothing, and the right move is to drop it and ask the view's context for the application context directly. A wrapper forwards that call to the context it wraps, so the same application object comes back.

I could instead walk the chain of ContextWrapper bases until a FragmentActivity turns up. That would rescue the themed case, but it keeps a requirement the code has no use for and still loses the answer under any other context. It would also be more code for a weaker guarantee, so I prefer to remove the requirement altogether.

The second fault is in the dismiss handler. It logs "ResumePlaying is true" or "ContinueWatching is true" and then passes false to the setter. Anyone reading the log to find out what the viewer chose would conclude the opposite. It looks like a message carried over from the accept handler, which differs from the dismiss handler only in the literal it writes.

That similarity is why I want a single handler taking the answer as a boolean instead of two corrected copies. When the logged value and the written value both come from the same parameter, they cannot disagree. Accept passes true and dismiss passes false. The handler can be an instance method that uses getContext, which returns the context given to the superclass constructor, so the listeners no longer need to capture the context separately.

Take a view built with a ContextThemeWrapper, RESUME_PLAYING recorded, and a press on dismiss. At present the view becomes GONE, instanceof gives false, and setResumePlaying is never called; if the flag was true, it stays true. With the new handler the view becomes GONE, the log says "ResumePlaying is false", and setResumePlaying receives false.

Now take a view built directly with a FragmentActivity, CONTINUE_WATCHING recorded, and a press on accept. Today that logs "ContinueWatching is true" and calls setContinueWatching with true, and the new path does precisely the same. Dismiss in this setup already writes false correctly; only its message changes, from "ContinueWatching is true" to "ContinueWatching is false". So the ordinary arrangement keeps its stored results, and the one visible difference there is an accurate log.

The unrecorded case has to survive the removal of the outer condition. currentTimeOut is null until showTimeOut has run, and today neither comparison matches, so only the hide takes effect. I keep that as an early return right after the hide, before any application context is requested. The remark about null fits better on the field itself, because it describes the field's state and not one branch of a handler. The existing null check on the application context stays in place ahead of the CastHelper call.

Some text becomes false along with the condition. The header comment says the buttons only hide the view when the context is not a FragmentActivity, and the constructor comment explains that the handlers test the captured context; both need to describe the new rule. The FragmentActivity import has no remaining use once the checks and casts are gone. No public signature is involved, as the two handlers are private, so callers that pass RESUME_PLAYING or CONTINUE_WATCHING compile as they are.

A test should build the view with a wrapped context and cover the four combinations of prompt and button, asserting that the matching flag receives true for accept and false for dismiss while the other flag is left alone. Starting each flag at the opposite value matters, since otherwise a dropped answer could pass unnoticed. One more case should press a button before showTimeOut has run and check that the view is GONE with neither flag written. If the logger can be observed, the dismiss message is worth pinning too.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that shows one of two cast timeout prompts with accept and dismiss buttons.
  * showTimeOut must run first: it records which prompt is active, sets its text, and shows or hides
- * the view. Each button hides the view. When the view's context is a FragmentActivity, accept
- * writes true and dismiss writes false into the CastHelper flag that matches the recorded prompt,
- * using the application context. If no prompt was recorded, or the context is not a
- * FragmentActivity, the buttons only hide the view.
+ * the view. Each button hides the view, then accept writes true and dismiss writes false into the
+ * CastHelper flag that matches the recorded prompt, using the application context. Any kind of
+ * context will do for this, including a themed wrapper around an activity. If no prompt was
+ * recorded, the buttons only hide the view.
  */
 package com.torvatro.android.cast.ui;
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.torvatro.android.llacl.R;
 import com.torvatro.android.utils.TivoLogger;
@@ -29,6 +27,7 @@
 public final class ReceiverTimeOutView extends LinearLayout {
     private final ReceiverTimeOutViewBinding binding;
     private final String tag = "TimeoutView";
+    // The prompt that the buttons answer. It is null until showTimeOut has run.
     private TimeOutView currentTimeOut;
 
     /**
@@ -47,52 +46,32 @@
         this.binding = ReceiverTimeOutViewBinding.inflate(LayoutInflater.from(context.getApplicationContext()), this, true);
         Intrinsics.checkNotNullExpressionValue(this.binding, "inflate(...)");
         
-        // Both lambdas capture the constructor's context. The handlers test that context, not the
-        // clicked view, for being a FragmentActivity.
-        this.binding.acceptTimeOutButton.setOnClickListener(v -> acceptTimeOut(this, context, v));
-        this.binding.dismissTimeOutButton.setOnClickListener(v -> dismissTimeOut(this, context, v));
+        // The two buttons differ only in the answer they give for the recorded prompt.
+        this.binding.acceptTimeOutButton.setOnClickListener(v -> answerTimeOut(true));
+        this.binding.dismissTimeOutButton.setOnClickListener(v -> answerTimeOut(false));
     }
 
     /**
-     * Hides the prompt, then sets the CastHelper flag for the recorded prompt to true:
-     * RESUME_PLAYING sets resume playing, and CONTINUE_WATCHING sets continue watching.
+     * Hides the prompt, then writes the answer into the CastHelper flag for the recorded prompt:
+     * RESUME_PLAYING sets resume playing, and CONTINUE_WATCHING sets continue watching. The value
+     * is true when the prompt was accepted and false when it was dismissed.
      */
-    private static void acceptTimeOut(ReceiverTimeOutView view, Context context, View v) {
-        view.setVisibility(GONE);
-        if (context instanceof FragmentActivity) {
-            // currentTimeOut is null until showTimeOut has run, so in that case neither branch
-            // matches and only the hide takes effect.
-            if (view.currentTimeOut == TimeOutView.RESUME_PLAYING) {
-                TivoLogger.logInfoFormatted(view.tag, "ResumePlaying is true");
-                Context applicationContext = ((FragmentActivity)context).getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                CastHelper.Companion.getInstance(applicationContext).setResumePlaying(true);
-            } else if (view.currentTimeOut == TimeOutView.CONTINUE_WATCHING) {
-                TivoLogger.logInfoFormatted(view.tag, "ContinueWatching is true");
-                Context applicationContext = ((FragmentActivity)context).getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                CastHelper.Companion.getInstance(applicationContext).setContinueWatching(true);
-            }
+    private void answerTimeOut(boolean accepted) {
+        this.setVisibility(GONE);
+        // Without a recorded prompt there is no flag to write, so only the hide takes effect.
+        if (this.currentTimeOut == null) {
+            return;
         }
-    }
-
-    /**
-     * Mirrors acceptTimeOut but writes false to the flag that matches the recorded prompt.
-     */
-    private static void dismissTimeOut(ReceiverTimeOutView view, Context context, View v) {
-        view.setVisibility(GONE);
-        if (context instanceof FragmentActivity) {
-            if (view.currentTimeOut == TimeOutView.RESUME_PLAYING) {
-                TivoLogger.logInfoFormatted(view.tag, "ResumePlaying is true");
-                Context applicationContext = ((FragmentActivity)context).getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                CastHelper.Companion.getInstance(applicationContext).setResumePlaying(false);
-            } else if (view.currentTimeOut == TimeOutView.CONTINUE_WATCHING) {
-                TivoLogger.logInfoFormatted(view.tag, "ContinueWatching is true");
-                Context applicationContext = ((FragmentActivity)context).getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                CastHelper.Companion.getInstance(applicationContext).setContinueWatching(false);
-            }
+        // Every context can supply the application context, so the view's own context is not
+        // required to be an activity.
+        Context applicationContext = this.getContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        if (this.currentTimeOut == TimeOutView.RESUME_PLAYING) {
+            TivoLogger.logInfoFormatted(this.tag, "ResumePlaying is " + accepted);
+            CastHelper.Companion.getInstance(applicationContext).setResumePlaying(accepted);
+        } else if (this.currentTimeOut == TimeOutView.CONTINUE_WATCHING) {
+            TivoLogger.logInfoFormatted(this.tag, "ContinueWatching is " + accepted);
+            CastHelper.Companion.getInstance(applicationContext).setContinueWatching(accepted);
         }
     }
 
